The notification screen always opens on the "You" tab. A caller that sends the user there for something on the "Following" side, such as a notification about someone they follow, cannot ask for that tab, so the user has to switch by hand every time. The fragment should be able to open on either tab, chosen by whoever creates it. Plain construction should keep opening on "You", as today. Any tab the user has switched to must survive recreation rather than being reset. An unknown tab value should fall back to "You" rather than break the page.

Today onCreateView inflates the layout, sets a NotiPagerAdapter on the ViewPager, and then links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0. In getItem, position 0 is NotificationYouFragment, so every entry to the screen shows the "You" page first. The fragment has no constructor parameters and reads no arguments, so a caller has no way to say which page it wants. The activity that hosts it simply does new NotiFragment(), and that path has to keep behaving exactly as it does now.

The usual way for a support-library fragment to receive creation-time settings is an arguments Bundle. It survives process death and recreation, and the framework hands it back through getArguments(). A constructor parameter would be lost when the system re-instantiates the fragment through its no-argument constructor. So I want a static factory, newInstance(int initialTab), that builds the fragment and stores the tab index under a private key. The existing no-argument constructor stays untouched for current callers.

Callers need names for the two tabs rather than bare 0 and 1. I'll expose TAB_YOU = 0 and TAB_FOLLOWING = 1 as public constants on NotiFragment. The adapter's getItem and the comments on TITLES and getPageTitle currently speak in raw indexes, so I'll have them use the same constants. That keeps one definition of which position is which. The nested adapter is static but can still read the outer class's static fields.

Reading the argument goes into a small private helper, getInitialTab. If getArguments() returns null, which is exactly the new NotiFragment() case, it returns TAB_YOU. Otherwise it reads the int with TAB_YOU as the default. Any value that is neither TAB_YOU nor TAB_FOLLOWING also maps back to TAB_YOU. I prefer an explicit fallback over leaning on the pager. ViewPager probably clamps an out-of-range item to the last page, so newInstance(5) would quietly land on "Following" and newInstance(-1) on "You". That asymmetry would surprise a caller. Treating every unknown value as "You" matches what the screen does today, and it also keeps a bad value away from getPageTitle, which indexes TITLES directly.

Where to apply it matters. I place setCurrentItem(getInitialTab(), false) directly after setAdapter and before setupWithViewPager. The pager already knows its adapter at that point, so the position is valid. The TabLayout then probably builds its tabs with the matching one already selected, instead of selecting tab 0 and jumping. Passing false for smoothScroll avoids a visible swipe animation on first display. The existing comment saying setupWithViewPager must follow setAdapter stays true, since the new call sits between them without reordering them.

Recreation is the main edge case. I only force the initial tab when savedInstanceState is null, meaning the first creation of this view. After a rotation or a return from the back stack, the user may have moved to the other tab. The ViewPager has an id in the layout, so its own saved state probably restores that position. That restore most likely happens after onCreateView anyway, but guarding on savedInstanceState states the intent plainly. The argument describes where the screen opens, not a tab to keep forcing.

Two concrete cases. With new NotiFragment(), getArguments() is null today and after the change. Under the present lines the pager sits at 0 and shows "You". Under the new lines getInitialTab returns TAB_YOU, setCurrentItem(0, false) is a no-op, and the result is identical. With NotiFragment.newInstance(TAB_FOLLOWING), the present code has no such entry point, and any hand-set arguments would be ignored. The new code reads 1, calls setCurrentItem(1, false), and the screen opens on NotificationFollowingFragment with the "Following" tab highlighted in white.

The theme colouring below is unaffected. It reads getMeObject() and sets colours on the TabLayout regardless of which tab is selected. getItem's behaviour for any position other than TAB_YOU stays the same: it still returns the Following page. Only the comparison is now spelled with the constant, so the pages produced are the same. The comments about TITLES' order and getPageTitle's valid range now name the constants, and they remain accurate because the values are unchanged. The class Javadoc should mention that the starting tab can be chosen.

Nothing outside this class has to change for it to compile or behave as before. The hosting activity can later switch to newInstance(NotiFragment.TAB_FOLLOWING) when it has a reason to, probably by forwarding an intent extra, but that is its own decision. I'm not adding an intent-extra reader here, because this fragment doesn't know about its activity's intent format.

A test should pin down that a fragment created with no arguments opens at position 0. One created with TAB_FOLLOWING should open at position 1 with the matching tab selected. An out-of-range value such as 7 or -1 should open at 0. And after a simulated recreation where the user had moved to the other tab, the restored pager should keep that tab rather than snapping back to the argument.

@@ -25,9 +25,30 @@
 
 /**
  * Notification screen body: two tabs in a ViewPager, "You" (NotificationYouFragment) and
- * "Following" (NotificationFollowingFragment), held by the child fragment manager.
+ * "Following" (NotificationFollowingFragment), held by the child fragment manager. Opens on
+ * "You" unless created through {@link #newInstance(int)} with another tab.
  */
 public class NotiFragment extends BaseFragment {
+
+    /** Index of the "You" tab. */
+    public static final int TAB_YOU = 0;
+    /** Index of the "Following" tab. */
+    public static final int TAB_FOLLOWING = 1;
+
+    /** Argument key holding the tab to show first; absent means TAB_YOU. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a notification page that opens on the given tab. Values other than TAB_YOU and
+     * TAB_FOLLOWING fall back to TAB_YOU.
+     */
+    public static NotiFragment newInstance(int initialTab) {
+        NotiFragment fragment = new NotiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +60,10 @@
         // The child fragment manager nests the page fragments under this fragment so they follow
         // its lifecycle; the activity is kept only to resolve tab titles.
         viewPager.setAdapter(new NotiPagerAdapter(getChildFragmentManager(), getActivity()));
+        // Only on first creation: after a recreation the pager keeps the tab the user left it on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.noti_tabs);
         // Must follow setAdapter: the tabs are built from the adapter's count and getPageTitle,
@@ -56,12 +81,28 @@
     }
 
     /**
+     * Tab requested through the arguments, or TAB_YOU when there are none or the value is not a
+     * known tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_YOU;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_YOU);
+        if (tab != TAB_YOU && tab != TAB_FOLLOWING) {
+            return TAB_YOU;
+        }
+        return tab;
+    }
+
+    /**
      * Pages in tab order: You, Following.
      */
     private static class NotiPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Order must match getItem: index 0 is You, index 1 is Following; getCount comes from this
-         * array's length.
+         * Order must match getItem: index TAB_YOU is You, index TAB_FOLLOWING is Following;
+         * getCount comes from this array's length.
          */
         private static final int[] TITLES = {R.string.noti_tab_you, R.string.noti_tab_following};
         private final Context mContext;
@@ -79,8 +120,8 @@
         @Override
         public Fragment getItem(int position) {
             // Only called when the pager holds no fragment for the position yet; every position
-            // other than 0 yields the Following page.
-            if (position == 0) {
+            // other than TAB_YOU yields the Following page.
+            if (position == TAB_YOU) {
                 return new NotificationYouFragment();
             }
             return new NotificationFollowingFragment();
@@ -88,7 +129,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position must be 0 or 1; any other index throws ArrayIndexOutOfBoundsException.
+            // Position must be TAB_YOU or TAB_FOLLOWING; any other index throws
+            // ArrayIndexOutOfBoundsException.
             return mContext.getString(TITLES[position]);
         }
     }
